The watermark's position is read from user settings only once, when the texture object is built. Moving it while a recording is running means throwing the object away and building a new one. That reloads the image from storage, creates a new GL program and texture, and needs a current GL context. Recording code should instead be able to move the existing watermark to a new fraction of the frame. It should use the same rules as the stored setting: out-of-range fractions fall back to the top-right corner, and the image stays fully inside the frame.

Today the constructor does everything in one pass. It reads `KEY_WATER_MARK_X` and `KEY_WATER_MARK_Y`, replaces any value below 0 or above 1.0 with 1.0, and loads the bitmap. It then builds the texture, program and sprite, and scales the sprite by `recWidth / 960.0f`. Finally it calls `mSprite2d.setPosition` once, with each coordinate moved half the scaled size inward. The recording width and height, the scaled size and the chosen fractions all live only in local variables, so nothing after the constructor can recompute the position. The only way to put the watermark somewhere else is a new `WaterMarkTexture`.

That is heavy for a simple move. In the two recording classes that use this type, the watermark is created with the frame width and height, drawn each frame and released at the end. If such a class wanted to follow a settings change mid-recording, it would have to release the old instance and construct a new one on the GL thread. That reloads the image from external storage or assets and compiles a new `Texture2dProgram`. Repositioning needs none of that, because the texture and scale do not change, only the centre point.

So the object has to remember what the placement math needs: the recording width and height and the scaled width and height. I store these in four new fields while the constructor runs. The position calculation moves into a private helper that reads those fields and calls `mSprite2d.setPosition` with exactly the expression used today. The constructor calls the helper once with the fractions from settings. A new public `setPlacement(float, float)` calls it again with fractions from the caller.

The out-of-range rule needs the same treatment. Today it is two `if` blocks inside the constructor. I pull it into a small static helper that returns 1.0f when the value is below 0 or above 1.0f and otherwise returns the value. Both the settings path and `setPlacement` go through it. I keep the comparisons exactly as written: strict `< 0` and `> 1.0f`, so 0 and 1.0 are accepted as they are now. A NaN still passes through unchanged, as it does today, so stored settings behave identically. The comment about y growing upward and 1,1 being the top-right corner moves with the rule, since that is where it explains something.

I also considered letting the new method take pixel coordinates instead of fractions. The stored setting is a fraction, though, and the projection is set up in recording pixels. If callers gave pixels, they would have to repeat the inset logic themselves to keep the image inside the frame. Taking fractions means a caller can pass the same values it would store in settings and get the same result the constructor would give.

The method should not write to `UserSettings`. This type only reads settings, and the stored value belongs to whatever screen edits it. If a caller wants the move to persist, it can store the value itself. Nothing about the stored keys or their meaning changes.

When no bitmap could be loaded, the constructor returns early and `mSprite2d` stays null. `setPlacement` has to honour that the same way `draw` does: it checks for a null sprite and returns without doing anything. In that case the new fields are never set, but they are never read either, because the early return in `setPlacement` comes first and the constructor's own call sits after the sprite has been created. I set the fields before calling the helper so the first placement already uses them.

Threading needs a word. `setPosition` on the sprite is probably plain matrix bookkeeping without GL calls, but `draw` reads the sprite on the render thread. The safe contract is that `setPlacement` is called on the same thread that draws, and the Javadoc says so. After `release` the sprite object still exists, so a late `setPlacement` probably only updates numbers that are never drawn again. That is harmless, so I add no extra state for it.

A worked example, for a 1920x1080 recording and a 100x50 bitmap: scale is 2, so the scaled size is 200x100 and the half sizes are 100 and 50. With the default fractions 1,1, cx is 1920 and cy is 1080. Both exceed the half sizes, so the position is 1820,1030 today and stays 1820,1030, because the constructor runs the same math through the helper. Calling `setPlacement(0.5f, 0f)` afterwards gives cx 960, which is above 100, so x is 860. It gives cy 0, which is not above 50, so y is 0 plus 50 = 50. The watermark sits at the bottom, just left of centre, without any reload. Calling `setPlacement(1.5f, -0.2f)` falls back to 1.0 for both and returns it to 1820,1030.

Nothing else in the file needs to change. The sizing comment about 960 pixels stays true because the scale line is untouched. The comment about the inward move moves into the helper alongside the expression it describes. The class header gains a sentence saying the placement can be changed later without reloading the image. The constructor signature, `draw` and `release` keep their behaviour, so the existing `new WaterMarkTexture(width, height)`, `draw()` and `release()` calls compile and act as before.

A test with a fake sprite, or by reading back the sprite's position, should pin down several cases. The default settings must still place a 200x100 sprite at 1820,1030 on 1920x1080. `setPlacement(0.5f, 0f)` must give 860,50. Out-of-range input must fall back to the top-right position. The boundary values 0 and 1.0 must be accepted unchanged. `setPlacement` on an instance whose image failed to load must be a silent no-op.

@@ -3,7 +3,8 @@
  * uploads it as a GL texture. It is drawn as a rectangle sprite scaled to the recording width and
  * placed at a user-chosen fraction of the frame. If no image loads, the constructor returns early
  * and draw does nothing. The constructor, draw and release make GL calls, so they need a current
- * GL context.
+ * GL context. The placement can be changed later with setPlacement, using the same fractions as the
+ * stored setting; only the sprite position is recomputed and the image is not reloaded.
  */
 package com.rallaria.pandora.srp.media.record;
 
@@ -29,20 +30,16 @@
     private Texture2dProgram mTexture2dProgram;
     private int mTextureHandle;
     private Sprite2d mSprite2d;
+    private int mRecWidth;
+    private int mRecHeight;
+    private float mScaledWidth;
+    private float mScaledHeight;
 
     public WaterMarkTexture(int recWidth, int recHeight) {
         Bitmap bitmap = null;
         String path = UserSettings.getString(UserSettings.KEY_WATER_MARK_SRC);
-        float customX = UserSettings.getFloat(UserSettings.KEY_WATER_MARK_X, 1.0f);
-        float customY = UserSettings.getFloat(UserSettings.KEY_WATER_MARK_Y, 1.0f);
-        // Fractions outside 0..1 fall back to 1.0. In the ortho projection below, y grows upward,
-        // so 1,1 is the top-right corner.
-        if (customX < 0 || customX > 1.0f) {
-            customX = 1.0f;
-        }
-        if (customY < 0 || customY > 1.0f) {
-            customY = 1.0f;
-        }
+        float customX = normalizeFraction(UserSettings.getFloat(UserSettings.KEY_WATER_MARK_X, 1.0f));
+        float customY = normalizeFraction(UserSettings.getFloat(UserSettings.KEY_WATER_MARK_Y, 1.0f));
 
         if (null != path && (!path.isEmpty())) {
             bitmap = PathUtil.getImageFromExtStorage(SRCommon.getContext(), path);
@@ -64,17 +61,13 @@
         // The image is sized relative to a 960-pixel-wide frame. At a 1920 width, scale is 2 and a
         // 100x50 bitmap becomes 200x100.
         float scale = recWidth / 960.0f;
-        float scaleWidth = bitmap.getWidth() * scale;
-        float scaleHeight = bitmap.getHeight() * scale;
-        mSprite2d.setScale(scaleWidth, scaleHeight);
-        float offx = scaleWidth / 2;
-        float offy = scaleHeight / 2;
+        mScaledWidth = bitmap.getWidth() * scale;
+        mScaledHeight = bitmap.getHeight() * scale;
+        mSprite2d.setScale(mScaledWidth, mScaledHeight);
 
-        float cx = recWidth * customX;
-        float cy = recHeight * customY;
-        // Each coordinate is moved half the scaled size inward so the image stays inside the
-        // frame. With cx = 1920 and offx = 100 the x is 1820; with cx = 0 it is 100.
-        mSprite2d.setPosition(cx > offx ? (cx - offx) : (cx + offx), cy > offy ? (cy - offy) : (cy + offy));
+        mRecWidth = recWidth;
+        mRecHeight = recHeight;
+        applyPlacement(customX, customY);
         mSprite2d.setTexture(mTextureHandle);
         Matrix.orthoM(mDisplayProjectionMatrix, 0, 0, recWidth, 0,
                 recHeight, -1, 1);
@@ -94,6 +87,38 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
+    /**
+     * Moves the watermark to a new fraction of the recording frame, following the same rules as
+     * the stored setting. Call it on the thread that draws. Does nothing if no image was loaded.
+     */
+    public void setPlacement(float fractionX, float fractionY) {
+        if (null == mSprite2d) {
+            return;
+        }
+        applyPlacement(normalizeFraction(fractionX), normalizeFraction(fractionY));
+        if (DEBUG) LogUtil.i(TAG, "setPlacement:" + fractionX + ", " + fractionY);
+    }
+
+    private void applyPlacement(float fractionX, float fractionY) {
+        float offx = mScaledWidth / 2;
+        float offy = mScaledHeight / 2;
+
+        float cx = mRecWidth * fractionX;
+        float cy = mRecHeight * fractionY;
+        // Each coordinate is moved half the scaled size inward so the image stays inside the
+        // frame. With cx = 1920 and offx = 100 the x is 1820; with cx = 0 it is 100.
+        mSprite2d.setPosition(cx > offx ? (cx - offx) : (cx + offx), cy > offy ? (cy - offy) : (cy + offy));
+    }
+
+    private static float normalizeFraction(float fraction) {
+        // Fractions outside 0..1 fall back to 1.0. In the ortho projection, y grows upward,
+        // so 1,1 is the top-right corner.
+        if (fraction < 0 || fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
     public void release() {
         LogUtil.i(TAG, "release");
         if (null != mTexture2dProgram) {
